When the update download fails, the message tells the user to retry later, but the sheet stays on the progress display with no way to do so. Show the buttons again, with the start button reading 重新下载, and have a retry's progress count from zero.

When a download fails, the error callback shows a toast saying the network is unstable and to retry later, then sets bDownloadFailed to true and stops there. It touches neither pane. By that point the start callback has probably hidden update_ctlpane, which holds the start button, and shown update_progress_pane. So the user is told to retry while looking at a stalled bar, and has to close the sheet and open it again to follow that advice.

Making the start button reachable again is the smallest answer, because it already leads to the download method and needs no new view or listener. I prefer it to retrying automatically: the failure is blamed on the network, and an immediate second attempt would probably fail too, while the user can judge when to try again. Changing the button text to 重新下载 makes clear that the tap repeats the download. If the error comes before the download ever starts, the pane swap only sets the visibility the sheet already has.

A second attempt in the same dialog also exposes mCurrProgress, which keeps the last posted percentage and suppresses values that do not exceed it. Suppose the first attempt fails at 60. If only the panes were swapped, a retry reporting 25 would be compared with 60 and skipped, and the bar would sit at 60 until the retry reached 61. With the field set back to 0 before the download begins, 25 is posted and the bar follows. I also drop queued progress messages and set the bar to 0, so a leftover 60 cannot reappear over the fresh attempt. On a first download mCurrProgress is already 0, so that reset has no effect there.

The new lines in onError touch views directly, so they rely on that callback arriving on the main thread; the toast there suggests it does, but it still has to be checked. A test should fail a download at 60, expect the button pane with the new text, tap start, report 25 and expect the bar to show 25.

@@ -90,7 +90,8 @@
 
     /**
      * Last percentage posted to the handler; each new value is compared against it so repeated
-     * percentages are skipped.
+     * percentages are skipped. It goes back to 0 whenever a download begins, so a retry reports
+     * its progress from the start.
      */
     private int mCurrProgress;
 
@@ -239,6 +240,12 @@
         if (f.exists()) {
             f.delete();
         }
+        // A retry must not inherit the failed attempt's percentage, neither in the comparison
+        // value nor from a message still waiting in the queue.
+        myHandler.removeMessages(UIMSG_DOWNLOAD_PROGRESS);
+        mCurrProgress = 0;
+        update_progress.setValue(0);
+
         downloadIdOne = PRDownloader.download(url, savePath, sApkName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -328,6 +335,12 @@
                                 , 1);
                         bDownloadFailed = true;
 
+                        // Brings the button pane back, so the user can retry without reopening
+                        // the sheet.
+                        update_start.setText("重新下载");
+                        update_progress_pane.setVisibility(View.GONE);
+                        update_ctlpane.setVisibility(View.VISIBLE);
+
                     }
                 });
     }
